When a request fails with 429 or 503, the server often says how long to wait through the Retry-After header. The response error exception only hands back the raw headers, so every caller that wants to back off has to find the header itself. It must then tell delta-seconds apart from an HTTP-date and handle garbage values. The exception should offer the wait as a ready-to-use duration: empty when the header is absent or unreadable, and never negative. The reference time should be injectable so tests stay deterministic.

Right now ResponseErrorException is a plain carrier. Every constructor stores the int status, the HttpHeaders reference and the body string unchanged and unchecked. The getters return them as they are, and getHttpHeaders hands back the very same HttpHeaders object the caller passed in. Callers, such as the partner example, read the status and body and print them. Nothing in the exception helps answer the one question a retrying client asks after a failed call: how long should I wait?

That answer is usually carried in the response itself. Servers that throttle or are temporarily down commonly attach Retry-After. Its value is one of two forms: a non-negative count of seconds, or an HTTP-date in RFC 1123 form such as "Wed, 21 Oct 2015 07:28:00 GMT". Because the exception only exposes raw headers, each caller would have to call getFirst on the headers, decide which form it is looking at, parse it, and guard against malformed input. That logic belongs next to the headers it interprets. This class is the shared parent of the client, server and undefined error exceptions, so putting it here makes it available whichever subtype is thrown.

I want a public getRetryAfter() that returns Optional<Duration>. An Optional fits because a missing header is normal and not an error, and the method should never throw for bad server input. A null Duration would invite NullPointerExceptions in backoff loops, and a sentinel such as zero would be indistinguishable from "retry immediately". The HTTP-date form needs a reference point to turn an absolute time into a delay. So I also add getRetryAfter(Instant now), and the no-argument version delegates to it with Instant.now(). Tests then pin a fixed instant instead of racing the clock.

I considered parsing the header once in the constructors and storing the result in a new final field. I reject that for two reasons. The date form depends on when the question is asked, not when the exception was built, so a cached delay would go stale while the exception travels up the stack. Also, the class deliberately keeps the caller's HttpHeaders reference, and the getter's own comment says later changes show through. Reading the header lazily stays consistent with that contract. Adding a field would also have to be repeated in all four constructors for no gain.

For the lookup I use HttpHeaders.getFirst with the HttpHeaders.RETRY_AFTER constant from Spring, which the file already imports. HttpHeaders matches names case-insensitively, so "retry-after" from a server is found as well. The headers themselves may be null, since the constructors accept null unchecked, so that case returns empty before any lookup. A header that is present but blank after trimming also returns empty.

Distinguishing the two forms needs care. Long.parseLong alone would happily accept "+5" and "-5", neither of which is valid delta-seconds. So I first check with a small private helper that the trimmed value consists only of ASCII digits, and only then parse it. A digit string longer than a long can hold still throws NumberFormatException. I catch that and return empty rather than inventing a huge wait. Duration.ofSeconds with any non-negative long is fine, so no further overflow concern exists there.

Anything that is not all digits is tried as an HTTP-date with DateTimeFormatter.RFC_1123_DATE_TIME, which is in the standard library. ZonedDateTime.parse followed by toInstant gives the absolute retry time. Duration.between(now, retryAt) gives the delay. A date already in the past would produce a negative duration, which makes no sense as a wait, so I clamp it to Duration.ZERO. A DateTimeParseException means the value is neither form, and that yields empty.

Two examples make the behaviour concrete. With headers carrying Retry-After: 120, a caller today gets nothing from the exception beyond the raw HttpHeaders. Afterwards getRetryAfter returns Optional of PT2M regardless of the reference instant. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a reference instant of 2015-10-21T07:27:30Z, the result is Optional of PT30S. With the reference at 07:29:00Z, the date is in the past and the result is Optional of PT0S. A value like "soon" or "-5" yields Optional.empty().

The reference instant passed to getRetryAfter(Instant) must not be null; Duration.between would throw for it. I document the requirement in the javadoc rather than add a silent fallback. A null there is a programming error and not a server quirk. The delta-seconds branch does not touch the instant at all, which is fine and needs no special handling.

Imports are needed for Duration, Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Optional, all from java.time and java.util. I place them ahead of the existing Spring import. Two comments need mending so they stay true. The class javadoc should mention that, beyond the raw fields, the exception interprets Retry-After. The comment in getHttpHeaders should note that the parsed hint is offered by the new method and reads from the same stored reference. Existing getters, constructors and messages are untouched, so the example and the test that check getHttpStatus and getBody behave exactly as before.

A test should pin down several cases. Delta-seconds "120" gives two minutes. Surrounding whitespace is tolerated. An RFC 1123 date relative to a fixed instant gives the exact difference. A past date clamps to zero. A missing header, null headers, a blank value, a signed number, an over-long digit string and free text all give empty. The header name should also be found when the server sends it in lower case. These can be exercised directly on a constructed exception using the three-argument constructor, without any HTTP round trip. The date cases must use the Instant overload so the assertions are deterministic.

The change is additive only. No constructor signature, getter or stored field changes. Subclasses inherit the new methods automatically, and anything that serialises the exception sees the same fields as before, since nothing new is stored.

@@ -1,10 +1,20 @@
 package com.rallanor.widget.connect.infrastructure.exceptions;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
 
 /**
  * Parent class of {@link ResponseClientErrorException} and
  * {@link ResponseServerErrorException}.
+ * <p>
+ * Besides the raw status, headers and body, it can interpret the {@code Retry-After}
+ * header of the response through {@link #getRetryAfter()}.
  */
 public class ResponseErrorException extends ClientCommunicationException {
 
@@ -105,7 +115,8 @@
 	 */
 	public HttpHeaders getHttpHeaders() {
 		// This returns the stored reference itself, so a caller changing it changes what later
-		// readers see.
+		// readers see. That includes getRetryAfter(), which reads the Retry-After value from these
+		// same headers each time it is called.
 		return httpHeaders;
 	}
 
@@ -119,4 +130,68 @@
 		return body;
 	}
 
+	/**
+	 * Obtain the delay the server asked for before retrying, taken from the
+	 * {@code Retry-After} header of the response and measured from the current time.
+	 * 
+	 * @return the delay to wait, or empty if the header is missing or cannot be understood.
+	 */
+	public Optional<Duration> getRetryAfter() {
+		return getRetryAfter(Instant.now());
+	}
+
+	/**
+	 * Obtain the delay the server asked for before retrying, taken from the
+	 * {@code Retry-After} header of the response. The header may hold either a number of
+	 * seconds or an HTTP-date; a date is measured from the given instant and a date in the
+	 * past gives a zero delay.
+	 * 
+	 * @param now instant the delay is measured from, must not be null.
+	 * @return the delay to wait, or empty if the header is missing or cannot be understood.
+	 */
+	public Optional<Duration> getRetryAfter(Instant now) {
+		if (httpHeaders == null) {
+			return Optional.empty();
+		}
+		String value = httpHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+		if (value == null) {
+			return Optional.empty();
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return Optional.empty();
+		}
+		if (isDeltaSeconds(value)) {
+			try {
+				return Optional.of(Duration.ofSeconds(Long.parseLong(value)));
+			} catch (NumberFormatException e) {
+				// Too many digits to fit in a long: not a usable delay.
+				return Optional.empty();
+			}
+		}
+		try {
+			Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			Duration delay = Duration.between(now, retryAt);
+			return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Check whether a header value is a plain count of seconds, made only of digits.
+	 * 
+	 * @param value trimmed, non empty header value.
+	 * @return true if every character is an ASCII digit.
+	 */
+	private static boolean isDeltaSeconds(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
